Publishing and report listing repeat work for every class in the batch, and the cost grows with members and organizations. Publishing an invitation-only class that has already ended reads its full member list twice. Publishing an ended face-to-face class again also rewrites members already recorded as failed. Report listing sends the same scope code once per class and scans all returned organizations for each class. Large batches should avoid this repetition. Notices, member results and reported organization names must stay the same. The one accepted difference is that members already marked as failed are no longer saved again.

The publish loop works class by class, and each class can trigger member work in two places. If the class is being published and its enter mode is 3, the code builds a member query with page size -1, reads all members and turns them into notice recipients. Later, if the class state is 7, it builds the same query again with the same class ID and the same page size, and walks the result to settle outcomes.

Both conditions can hold for one class. An invited class whose end date has passed gets its notice and is then settled, so the full member list is fetched twice in one pass of the loop. Nothing in the notice code changes a member: it only reads the user ID, name, mobile number and email. The second read therefore costs a full unpaged query and gives back essentially what the first one already returned.

The face-to-face settlement has a second kind of waste. Its test is that the member is not a pass, meaning isPass is not 1. A member whose isPass is already 2 satisfies that, so the code sets 2 over 2 and calls updateClassUser. The first time a class ends this hardly matters, but whenever an ended class is published again, every failed member costs another write that leaves the conclusion as it was.

The report listing has the same character. It maps every class to its scope code, drops nulls and sends the array to the organization service, so thirty classes of one unit send that unit's code thirty times. Then, for each class, it streams over all returned organizations until one matches. With 500 classes and 100 organizations that is up to 50,000 string comparisons to fill one name per class.

For publishing, I keep a local member list per class, null until the notice path fills it. The settlement branches use that list if it is there and query otherwise. I keep it inside the loop body so that one class can never see another class's members. A class that neither sends a notice nor settles still never touches the member query, because the lookup sits inside the branches that need it.

The simpler alternative is to load members at the top of each iteration. I reject it because it would add a full member read to every ordinary publish and to every cancellation, where no members are needed at all. Collecting members for all classes in one query would save more, but it needs a query by several class IDs on the member side, and I would first have to check whether one exists. A single read per class is a safe gain within this class.

The query, the notice and the two settlement loops become small private methods. This is not only tidying: the query is currently spelled out three times, and sharing the result is much easier to follow when the loop says which list goes where. The notice keeps its template code, the order of its values, the fields of each recipient and the wrapping of send failures in a RuntimeException with the same text.

For the face-to-face settlement I write only when isPass is null or is neither 1 nor 2. Null still becomes 2, and any other value still becomes 2, so every member ends with the same conclusion as today. What disappears is the save for members already at 2. If updateClassUser also stamps a modification time or sends something, that side effect would no longer repeat for them. This still has to be checked, but repeating it for an unchanged result is probably unwanted anyway.

I leave the online settlement writing every member. It sets the learning hours from the class and isPass to 1, and a member who already passed may still carry different hours. Skipping on isPass alone would be wrong, because it could leave the hours short of the requirement. The online branch therefore gains only from the shared member list.

Take an invited, ended face-to-face class with three members whose isPass values are 1, 2 and null. Under the present lines, publishing reads the member list twice and calls updateClassUser twice, for the second and third member. Under the new lines there is one read and one write, for the third. Publishing it again costs two reads and two writes today, and one read and no writes afterwards. The members end as 1, 2 and 2 either way.

Reusing the list has one subtlety. The members used for settlement are now read before the class states are written back rather than after, so a member changed by another process in that short window would be settled from the slightly older copy. The same kind of window already exists today between the second read and the individual updates. I accept it being a little wider for invited classes, and only for them, since all other classes still read right before settling.

For the report listing I make the scope codes distinct before the remote call and index the returned organizations by scope code in a HashMap. I fill it with putIfAbsent, because the present search takes the first match and a plain put would keep the last one. A class without a match, including one with a null scope code, still takes its name from an empty OrgInfo. An organization without a scope code makes the present comparison throw when it is reached; the service is asked only for non-null codes, so that probably never occurs, and the index does not throw for it.

With four classes whose scope codes are A, A, B and null, and organizations A and B returned in that order, the present code sends A, A, B and makes one, one, two and two comparisons. The new code sends A, B, inserts two entries and does four lookups. The first two classes get A's name, the third gets B's and the last gets the empty OrgInfo's name, as now. The order of the returned list does not change, since only the name on each item is set.

Tests should pin down the call counts and the results together. With a mocked member service, publishing an invited, ended face-to-face class should call listClassUser once, send one notice to all members and update only those whose isPass is neither 1 nor 2. An ended class that is not invited should still be read once and settled, and an online one should still have every member updated. For the listing, a test should check that the remote call gets each code once and that the first of two organizations sharing a code wins. The message receivers that use this service call only the get, update and delete methods, so they are unaffected.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -356,6 +358,80 @@
     }
 
     /**
+     * 查询班级的全部学员
+     *
+     * @param classID 班级ID
+     * @return 不分页的学员列表
+     */
+    private List<ClassUser> listAllClassUser(String classID) {
+        ClassUserQuery query = new ClassUserQuery();
+        query.setPageSize(-1);
+        query.setSearchClassID(classID);
+        return classUserService.listClassUser(query);
+    }
+
+    /**
+     * 向邀约报名的学员发送通知
+     *
+     * @param trainingClass 培训班对象
+     * @param members       班级学员
+     */
+    private void sendInvitationNotice(TrainingClass trainingClass, List<ClassUser> members) {
+        //邀约报名的用户信息
+        List<NotifyUserInfo> userList = new ArrayList<>(members.size());
+        for (ClassUser user : members) {
+            userList.add(new NotifyUserInfo(user.getUserID(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
+        }
+        // Template values go in order: the class name, then the start date as yyyy-MM-dd. A null
+        // start date would already have failed in handleTrainingClassDate.
+        List<String> valuesList = new ArrayList<>();
+        valuesList.add(trainingClass.getClassName());
+        valuesList.add(sdf.format(trainingClass.getStartDate()));
+        //消息内容
+        NotifyRecord notifyRecord = new NotifyRecord();
+        notifyRecord.setValuesList(valuesList);
+        notifyRecord.setUserList(userList);
+        try {
+            systemMsgSender.send(new SystemMsgMessage("RollCallTrainingSignPass", notifyRecord));
+        } catch (Exception e) {
+            throw new RuntimeException("消息发送失败", e);
+        }
+    }
+
+    /**
+     * 面授班级结束:将没有考核结论的学员设置为不合格
+     *
+     * @param members 班级学员
+     */
+    private void settleFaceMembers(List<ClassUser> members) {
+        for (ClassUser classUser : members) {
+            // Members already at 1 (passed) or 2 (failed) hold their final result, so only the
+            // others are written.
+            Integer isPass = classUser.getIsPass();
+            if (isPass == null || (isPass != 1 && isPass != 2)) {
+                classUser.setIsPass(2);
+                classUserService.updateClassUser(classUser);
+            }
+        }
+    }
+
+    /**
+     * 线上班级结束:所有学员按照已完成计算
+     *
+     * @param trainingClass 培训班对象
+     * @param members       班级学员
+     */
+    private void settleOnlineMembers(TrainingClass trainingClass, List<ClassUser> members) {
+        for (ClassUser classUser : members) {
+            //设置已修学时为要求必修学时
+            classUser.setLearningHour(trainingClass.getLearningHour());
+            //设置考核结论为通过
+            classUser.setIsPass(1);
+            classUserService.updateClassUser(classUser);
+        }
+    }
+
+    /**
      * 培训班(计划班)的发布
      *
      * @param classIDs      批量id
@@ -368,38 +444,17 @@
         trainingClassBasicDao.updateTrainingClassPublish(classIDs, publishState);
         for (String classID : classIDs) {
             TrainingClass trainingClass = getTrainingClass(classID);
+            // Filled by the invitation notice and reused by the settlement below, so the members
+            // of a class are read at most once. Stays null when no notice is sent.
+            List<ClassUser> classMembers = null;
             //如果发布
             if (publishState == 1) {
                 //处理时间相关的班级状态
                 handleTrainingClassDate(trainingClass);
                 //如果是邀约报名,则发布时发送通知
                 if(trainingClass.getEnterMode()==3){
-                    //消息内容
-                    NotifyRecord notifyRecord = new NotifyRecord();
-                    //邀约报名的用户信息
-                    List<NotifyUserInfo> userList = new ArrayList<>();
-                    List<String> valuesList = new ArrayList<>();
-                    ClassUserQuery query = new ClassUserQuery();
-                    // The same page size of -1 is used by every member query in this method.
-                    query.setPageSize(-1);
-                    query.setSearchClassID(trainingClass.getClassID());
-                    List<ClassUser> listClassUser = classUserService.listClassUser(query);
-                    for(ClassUser user:listClassUser){
-                        userList.add(new NotifyUserInfo(user.getUserID(),null,user.getName(),user.getMobileNumber(),user.getEmail()));
-                    }
-                    //报名通知参数
-                    valuesList.add(trainingClass.getClassName());
-                    // Template values go in order: the class name, then the start date as
-                    // yyyy-MM-dd. A null start date would already have failed in
-                    // handleTrainingClassDate.
-                    valuesList.add(sdf.format(trainingClass.getStartDate()));
-                    notifyRecord.setValuesList(valuesList);
-                    notifyRecord.setUserList(userList);
-                    try {
-                        systemMsgSender.send(new SystemMsgMessage("RollCallTrainingSignPass",notifyRecord));
-                    } catch (Exception e) {
-                        throw new RuntimeException("消息发送失败", e);
-                    }
+                    classMembers = listAllClassUser(trainingClass.getClassID());
+                    sendInvitationNotice(trainingClass, classMembers);
                 }
             } else {
                 //如果取消发布,则将报名状态设置为未开始
@@ -427,33 +482,14 @@
             //如果被调整为-结束，且为面授班级,处理未参加考试的学员考试情况
             if (trainingClass.getClassState() == 7 &&
                     trainingClass.getTrainingClassType()==1 ) {
-                ClassUserQuery query = new ClassUserQuery();
-                query.setPageSize(-1);
-                query.setSearchClassID(trainingClass.getClassID());
-                List<ClassUser> listClassUser = classUserService.listClassUser(query);
-                for(ClassUser classUser:listClassUser){
-                    //若考试成绩非合格，则将学员考核结论设置为不合格
-                    if(!(classUser.getIsPass()!=null&&classUser.getIsPass()==1)){
-                        classUser.setIsPass(2);
-                        classUserService.updateClassUser(classUser);
-                    }
-                }
+                settleFaceMembers(classMembers != null
+                        ? classMembers : listAllClassUser(trainingClass.getClassID()));
             }
             //如果被调整为-结束，且为线上班级,处理未完成的学员，自动按照已完成计算
             if (trainingClass.getClassState() == 7 &&
                     trainingClass.getTrainingClassType()==2 ) {
-                ClassUserQuery query = new ClassUserQuery();
-                query.setPageSize(-1);
-                query.setSearchClassID(trainingClass.getClassID());
-                // 查询班级学员
-                List<ClassUser> listClassUser = classUserService.listClassUser(query);
-                for(ClassUser classUser:listClassUser){
-                    //设置已修学时为要求必修学时
-                    classUser.setLearningHour(trainingClass.getLearningHour());
-                    //设置考核结论为通过
-                    classUser.setIsPass(1);
-                    classUserService.updateClassUser(classUser);
-                }
+                settleOnlineMembers(trainingClass, classMembers != null
+                        ? classMembers : listAllClassUser(trainingClass.getClassID()));
             }
         }
 
@@ -604,17 +640,23 @@
             return list;
         }
         //设置数据上报单位-上报班级
-        String[] scopeCodes = list.stream().map(TrainingClass::getScopeCode).filter(Objects::nonNull).toArray(String[]::new);
+        String[] scopeCodes = list.stream().map(TrainingClass::getScopeCode).filter(Objects::nonNull).distinct().toArray(String[]::new);
         List<OrgInfo> data = msOuserFeignClient.listOrgInfoByScopeCodes(scopeCodes, -1).getData();
         if(data==null || data.isEmpty()){
             return list;
         }
-        list.stream().forEach(item ->{
-            // A class with no matching org gets the organization name of an empty OrgInfo. This is
-            // a linear search per class, so the cost grows with classes times orgs.
-            OrgInfo orElse = data.stream().filter(org -> org.getScopeCode().equals(item.getScopeCode())).findFirst().orElse(new OrgInfo());
-            item.setReportOrgName(orElse.getOrganizationName());
-        });
+        // Orgs are indexed by scope code once, so each class costs a single lookup. The first org
+        // wins when a scope code comes back more than once.
+        Map<String, OrgInfo> orgByScopeCode = new HashMap<>();
+        for (OrgInfo org : data) {
+            orgByScopeCode.putIfAbsent(org.getScopeCode(), org);
+        }
+        // A class with no matching org gets the organization name of an empty OrgInfo.
+        OrgInfo noOrg = new OrgInfo();
+        for (TrainingClass item : list) {
+            OrgInfo reportOrg = orgByScopeCode.getOrDefault(item.getScopeCode(), noOrg);
+            item.setReportOrgName(reportOrg.getOrganizationName());
+        }
         return list;
     }
 
